Bubbles are meant to catch the eye, but a BubbleView always sits still. The view already keeps an animator and cancels it when it leaves the window, yet nothing ever creates or starts one, so that slot is dead weight. Callers need a way to make a bubble gently bob up and down by a chosen number of pixels and at a chosen pace. The motion should run only while the view is attached, stop when it is detached, and leave the bubble in its resting spot when it stops or is switched off.

Right now the view holds a private `ObjectAnimator animator` and overrides `onDetachedFromWindow` to cancel it if it is non-null. Its comment says "null means there is no animation to stop". Nothing in the class ever assigns the field, and it is private, so no subclass can either. The null check therefore always takes the "nothing to do" branch. The detach cleanup exists, but there is nothing to clean up and no way for anyone to start the motion a bubble is plainly meant to have.

I want an opt-in floating effect. A caller names a distance in pixels and a duration in milliseconds, and the bubble moves up by that distance and back down for as long as it is on screen. One public method, `setFloatAnimation(float distance, long duration)`, covers this. It stores the two values in new private fields and, if the view is already attached, restarts the motion at once with the new settings. A distance or duration of zero or less means "do not float". That gives callers a natural off switch without a second method.

The animation itself is an `ObjectAnimator.ofFloat(this, "translationY", 0f, -floatDistance)` with `setRepeatCount(ObjectAnimator.INFINITE)` and `setRepeatMode(ObjectAnimator.REVERSE)`. The reverse mode gives the up-and-back bob without listing three keyframes and without a visible jump at the loop point. `ObjectAnimator` is already imported. `INFINITE` and `REVERSE` are inherited constants reachable through it, and `setTranslationY` and `isAttachedToWindow` are ordinary `View` methods. No new import is needed. I drive `translationY` and not the layout margins, because moving margins would trigger relayout every frame and would fight the `marginLeft` and `marginTop` values the bubble was placed with.

The class already suggests one alternative: put the float settings into `BubbleInfo`, which even has a `duration` field. I am deliberately not doing that. `BubbleInfo` is a `Parcelable`, and the comments on `writeToParcel` and the `Parcel` constructor say the write order is the wire format and that changing one side shifts every later value. Adding fields there would change what gets flattened and read back. Also, this class offers no way to give the view its `BubbleInfo`, and I do not know what `duration` means to the code that fills it in. Reusing it for animation timing would be a guess. Keeping the settings on the view leaves the parcel format exactly as it is.

Lifecycle is where most of the care goes. Starting and stopping live in two private helpers. `startFloat()` first calls `stopFloat()`, so calling it twice can never leave two animators fighting over `translationY`. It then returns early if either setting is not positive, and otherwise builds and starts the animator. `stopFloat()` cancels the animator, drops the reference, and puts `translationY` back to 0. I add an `onAttachedToWindow` override that calls `startFloat()`, and the detach override calls `stopFloat()`. So a view that is detached and later reattached, for example inside a recycled container, begins floating again from a clean state.

The reset of `translationY` matters. `ObjectAnimator.cancel()` stops the animation wherever it happens to be. A bubble cancelled halfway up would stay a few pixels off its laid-out position and keep that offset if it were shown again. The reset happens only inside the branch where an animator actually existed. A bubble that never floated keeps whatever translation something else may have given it, and turning floating off on a still bubble has no side effect.

`setFloatAnimation` only starts when `isAttachedToWindow()` is true. Calling it on a fresh view before it is added to a parent just records the settings, and the attach hook starts the motion later. That avoids running an animator on a view that is not drawn, which is the situation the old detach comment was worried about. If it is called while attached with a distance of 0, `startFloat()` still runs its leading `stopFloat()`. So the old animation is cancelled and the bubble returns to rest before the early return.

Two examples. Today, a bubble that is attached and later detached never moves, and `onDetachedFromWindow` finds `animator` null and does nothing. With the new lines, calling `setFloatAnimation(12f, 800)` on an attached bubble creates an animator taking `translationY` from 0 to -12 over 800 ms and back over the next 800 ms, repeating until detach. On detach the animator is cancelled, set to null, and `translationY` becomes 0 again. Then calling `setFloatAnimation(0f, 800)` while attached cancels the running animator and resets the translation, and no new animator is created because the distance is not positive.

A negative distance is treated as off, not as "float downward". Supporting that direction would make the zero-or-less off switch ambiguous, and a bubble sinking below its spot is not what the feature is for. A duration of zero is also off, not an instant jump, because an infinitely repeating zero-length animation would just flicker.

Nothing that callers rely on changes. `getBubbleInfo()` still returns the same field. The protected no-argument constructor is untouched. `BubbleInfo`, its fields, `CREATOR` and the parcel read and write order are left alone. The code that calls `getBubbleInfo()` on bubble views and hands the result to its click listener keeps working as before. A bubble that never has `setFloatAnimation` called behaves exactly as today, because both new fields default to 0 and `startFloat()` bails out.

The comments need matching updates. The file's header says the view holds an "optional ObjectAnimator" and cancels it on detach, and that should now say it can float and starts and stops that motion with attachment. The field comment on `animator` should say the class both creates and cancels it. The detach comment should mention that the bubble is also put back in place. The new distance and duration fields each get a short comment explaining that zero or less means off.

A test should attach a view, call `setFloatAnimation(12f, 800)`, and check that an animator is running on `translationY` between 0 and -12. It should then detach and check that `translationY` is exactly 0 and no animator remains, then reattach and check the motion resumes. Further cases: calling the method twice while attached leaves exactly one running animator, a non-positive distance or duration stops an existing float, and a bubble whose translation was set elsewhere keeps it if floating was never enabled.

@@ -1,6 +1,7 @@
 /*
- * Holds a BubbleInfo and an optional ObjectAnimator in a ConstraintLayout, and cancels that
- * animator when the view leaves the window. BubbleInfo carries a bubble's size, margins, text and
+ * Holds a BubbleInfo in a ConstraintLayout and can make the bubble float up and down while it is
+ * attached; the float animation is started on attach and cancelled when the view leaves the
+ * window. BubbleInfo carries a bubble's size, margins, text and
  * timing settings as a Parcelable. writeToParcel flattens it, and CREATOR rebuilds it through the
  * Parcel constructor, which must read the fields in the same order they were written.
  */
@@ -19,9 +20,18 @@
 
     private BubbleInfo bubbleInfo;
     /**
-     * Only cancelled in this class; null means there is no animation to stop.
+     * The float animation; only created and cancelled in this class. Null means there is no
+     * animation to stop.
      */
     private ObjectAnimator animator;
+    /**
+     * How far, in pixels, the bubble rises before coming back down. 0 or less turns floating off.
+     */
+    private float floatDistance;
+    /**
+     * How long, in milliseconds, one rise or one fall takes. 0 or less turns floating off.
+     */
+    private long floatDuration;
 
     public BubbleInfo getBubbleInfo() {
         return bubbleInfo;
@@ -32,11 +42,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFloat();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the animation from running on a view that is no longer shown.
+        // Cancelling on detach stops the animation from running on a view that is no longer shown,
+        // and puts the bubble back where it was laid out.
+        stopFloat();
+    }
+
+    /**
+     * Makes the bubble rise by {@code distance} pixels and come back down, each way taking
+     * {@code duration} milliseconds, for as long as the view is attached. A distance or duration
+     * of 0 or less turns floating off and puts the bubble back in place.
+     */
+    public void setFloatAnimation(float distance, long duration) {
+        floatDistance = distance;
+        floatDuration = duration;
+        if (isAttachedToWindow()) {
+            startFloat();
+        }
+    }
+
+    private void startFloat() {
+        // Never leave two animators driving translationY at once.
+        stopFloat();
+        if (floatDistance <= 0 || floatDuration <= 0) {
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(this, "translationY", 0f, -floatDistance);
+        animator.setDuration(floatDuration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.start();
+    }
+
+    private void stopFloat() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
+            // cancel() leaves the bubble wherever the animation was; return it to its spot.
+            setTranslationY(0f);
         }
     }
 
